When one of these block checks fails, the report usually says little more than "expected: <false> but was: <true>" or "expected: <0.7> but was: <null>". Nothing says which rule broke: the ember range, which tab and which entry, or which acid link. The acid test can also stop with a bare ClassCastException instead of an assertion failure.

Each check should fail with a message that names the object and the rule in question. Empty tab entries should be reported by tab and position. Wrong types for the acid fluid, block or bucket should be reported as assertion failures that show what was actually found. No existing check should be loosened.

The test class checks several unrelated pieces of block behaviour: the ember block's particles and nearby-player procedure, the camo grass tint handlers, the vanilla creative tab entries, stone coal as fuel and compost, and the links between the acid fluid, bucket and block. Nearly every assertion in it is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` with no message. The comments above each assertion explain the intent well, but that intent never reaches the failure report. Whoever reads a failing run only sees values, and has to open the file to learn what those values mean.

The ember test shows this most clearly. It calls `EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3)` three times. The first and last calls go through the same `assertFalse`. If the procedure starts treating a player at (16, 64, -3) as near, the report says "expected: <false> but was: <true>". The "no player at all" case would give exactly the same report. The line number tells them apart, but the rule does not appear anywhere. I want each of the three calls to say where the player is relative to the block and what the answer should be. The message for the last call should also say that the x offset of 6 is meant to be out of range.

The particle check on the client level compares two lists, and JUnit already prints both. Still, a message saying the mod's smoke must come before the vanilla particle, above (10, 64, -3), makes an ordering failure readable. The server-side check is weaker: `assertTrue(server.particles.isEmpty())` fails with "expected: <true> but was: <false>" and never shows what was added. I switch it to a supplier message that prints `server.particles`. The list is then built only when the check fails, and the reader sees which particles leaked onto the server side.

For camo grass, the two key-set comparisons get messages stating that only camo grass may have a color handler, one for blocks and one for items. The handlers are then fetched with `blocks.get(...)` and `items.get(...)` and called straight away. As things stand, the key-set checks should already rule out a missing key. But if a null handler were ever stored under the camo grass key, the next line would throw a NullPointerException with no context. I add `assertNotNull` with a message for each handler before its call. The two tint comparisons also get messages saying the tint must be the fixed `GrassColor.m_46415_(0.5, 1.0)` value even with a null level and position.

The tab test has the worst failure mode. The final check walks every entry of every tab with `assertFalse(entry.m_41619_())`. With 243 entries across ten tabs, a failure gives no tab and no position, only "expected: <false> but was: <true>". I replace the nested `forEach` over `values()` with a `forEach` over the map's key and value. Inside it, an indexed loop reports "entry 12 of tab X gives true from m_41619_". What the tab prints as depends on the key type's `toString`, which is probably a tab key and readable enough. The check is unchanged: every entry in every tab is still asserted false. The per-tab count list and the first-and-last list also get messages, so a mismatch says what the numbers and pairs represent.

Stone coal has two separate weaknesses. The burn time comparison packs both results into `List.of(coal.getBurnTime(), other.getBurnTime())`. That is a good shape for one comparison, but "expected: <[8000, 300]> but was: <[-1, 300]>" only makes sense once you know the order. A message naming the order, stone coal then tough planks, and the expected values fixes that. The composter check is `assertEquals(0.7f, ComposterBlock.f_51914_.get(...))`. If stone coal was never registered, `get` gives null and the report reads "expected: <0.7> but was: <null>". I put an `assertTrue` on `containsKey` with the message "stone coal is not registered as compostable" before the value comparison. Missing registration and wrong value then become two separate, named failures. The value comparison stays exactly as strict as before.

The acid test begins with `(ForgeFlowingFluid) EfetursToolsAndOresModFluids.ACID.get()`, and its comment says plainly that any other class fails with ClassCastException. That is an error rather than an assertion failure. It shows up as a test error with a stack trace, not a readable message. I first take the raw value, then assert `fluid instanceof ForgeFlowingFluid` with a message that includes the value itself, and only then cast. The cast after the assertion cannot fail, because the assertion has already stopped the test otherwise. The same pattern applies to the `(LiquidBlock)` cast of the acid block and the `(BucketItem)` cast of the acid bucket. Neither is guarded today, and both would throw ClassCastException in the same way.

One option the code suggests is `assertInstanceOf`, which checks and casts in one call. I avoid it because it only exists in newer JUnit 5 releases. Everything else this file uses is available in any Jupiter version. `assertTrue` on an `instanceof` plus a plain cast needs nothing new and no import. The messages concatenate the object directly rather than calling `getClass()` on it. That way a null registry value still produces a message instead of throwing inside the message supplier.

The `assertSame` checks in the acid test each get a message naming the link: fluid type, bucket from `m_6859_`, block, flowing fluid from `m_5615_`, and then back from block and bucket to the same fluid instance. `assertSame` already prints both objects. But two different acid fluid instances usually print alike, so without a message the report cannot show which link is broken. The final pair, `m_41469_` being `Items.f_42446_` and `m_41459_` being 1, is labelled with those names as they stand.

Wherever a message needs a value that only exists on failure, I use the lambda form, which JUnit accepts as a supplier without an import. This applies to the server particle list, the tab entry position and the acid values. Fixed texts are plain strings. Where a comment described the old failure, I correct it. The ClassCastException comment changes to say the check names what was found. The tab comment gains a note that a failure names the tab and position.

Here is an example of the difference. Suppose the ember procedure begins to accept (16, 64, -3). Today that reads "expected: <false> but was: <true>". With the change, the same failure reads "a player at (16, 64, -3) is 6 away on x from the ember block at (10, 64, -3) and must not count as near ==> expected: <false> but was: <true>". Similarly, suppose ACID were registered as some other fluid class. Today the test errors with a ClassCastException from the cast line. Afterwards it fails with "the acid fluid must be a ForgeFlowingFluid but is " followed by the object, before any cast runs.

Nothing here loosens a check. Every comparison keeps its expected value, the tab loop still visits every entry, and the composter check gains a precondition without losing its value test. The tests still only read the loader's shared maps, so the note about order not mattering remains true.

@@ -57,23 +57,27 @@
 		// (10.5, 65, -2.5), with speed (0, 0.5, 0). List equality also fixes their order: the
 		// mod's smoke comes before the vanilla particle.
 		assertEquals(List.of(new Level.AddedParticle(EfetursToolsAndOresModParticleTypes.SMOKE.get(), 10.5, 65, -2.5, 0, 0.5, 0),
-				new Level.AddedParticle(ParticleTypes.f_123777_, 10.5, 65, -2.5, 0, 0.5, 0)), client.particles);
+				new Level.AddedParticle(ParticleTypes.f_123777_, 10.5, 65, -2.5, 0, 0.5, 0)), client.particles,
+				"the ember block at (10, 64, -3) on a client level should add the mod's smoke and then the vanilla particle at (10.5, 65, -2.5)");
 		ServerLevel server = new ServerLevel();
 		EMBER_BLOCK.get().m_214162_(EMBER_BLOCK.get().m_49966_(), server, new BlockPos(10, 64, -3), null);
 		// The same call on a server level must add nothing, so particles come only from the client
-		// side.
-		assertTrue(server.particles.isEmpty());
+		// side. A failure lists the particles that were added.
+		assertTrue(server.particles.isEmpty(), () -> "the ember block must add no particles on a server level but added " + server.particles);
 		// With no player added to the level yet, the procedure reports false.
-		assertFalse(EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3));
+		assertFalse(EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3),
+				"with no player in the level the ember block at (10, 64, -3) must report no player near");
 		Player player = new Player(server);
 		server.m_7967_(player);
 		player.m_6034_(14, 66, -7);
 		// At (14, 66, -7) the player is offset 4, 2 and -4 from the block and counts as near.
-		assertTrue(EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3));
+		assertTrue(EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3),
+				"a player at (14, 66, -7), offset 4, 2 and -4, must count as near the ember block at (10, 64, -3)");
 		player.m_6034_(16, 64, -3);
 		// At (16, 64, -3) only the x offset of 6 is non-zero, yet the player no longer counts as
 		// near, even though both offsets have a straight-line length of 6.
-		assertFalse(EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3));
+		assertFalse(EmberBlockUpdateTickProcedure.execute(server, 10, 64, -3),
+				"a player at (16, 64, -3) is 6 away on x from the ember block at (10, 64, -3) and must not count as near");
 	}
 
 	@Test
@@ -82,21 +86,26 @@
 		var items = StandInLoader.ITEM_COLORS.getItemColors().colors;
 		// Only camo grass may be in each map; BlockColors keys its map by every block handed to
 		// m_92589_, so any other registration would show up here.
-		assertEquals(Set.of(EfetursToolsAndOresModBlocks.CAMOGRASSBLOCK.get()), blocks.keySet());
-		assertEquals(Set.of(EfetursToolsAndOresModItems.CAMOGRASSBLOCK.get()), items.keySet());
+		assertEquals(Set.of(EfetursToolsAndOresModBlocks.CAMOGRASSBLOCK.get()), blocks.keySet(), "only the camo grass block may have a block color handler");
+		assertEquals(Set.of(EfetursToolsAndOresModItems.CAMOGRASSBLOCK.get()), items.keySet(), "only the camo grass item may have an item color handler");
 		BlockColor block = blocks.get(EfetursToolsAndOresModBlocks.CAMOGRASSBLOCK.get());
 		ItemColor item = items.get(EfetursToolsAndOresModItems.CAMOGRASSBLOCK.get());
+		assertNotNull(block, "the camo grass block is registered with a null block color handler");
+		assertNotNull(item, "the camo grass item is registered with a null item color handler");
 		// Both handlers must return the GrassColor.m_46415_(0.5, 1.0) value even with a null level
 		// and position, so the tint cannot depend on where the block sits.
-		assertEquals(GrassColor.m_46415_(0.5, 1.0), item.m_92671_(new ItemStack(EfetursToolsAndOresModItems.CAMOGRASSBLOCK.get()), 0));
-		assertEquals(GrassColor.m_46415_(0.5, 1.0), block.m_92566_(EfetursToolsAndOresModBlocks.CAMOGRASSBLOCK.get().m_49966_(), null, null, 0));
+		assertEquals(GrassColor.m_46415_(0.5, 1.0), item.m_92671_(new ItemStack(EfetursToolsAndOresModItems.CAMOGRASSBLOCK.get()), 0),
+				"the camo grass item tint must be GrassColor.m_46415_(0.5, 1.0)");
+		assertEquals(GrassColor.m_46415_(0.5, 1.0), block.m_92566_(EfetursToolsAndOresModBlocks.CAMOGRASSBLOCK.get().m_49966_(), null, null, 0),
+				"the camo grass block tint must be GrassColor.m_46415_(0.5, 1.0) with a null level and position");
 	}
 
 	@Test
 	void vanillaTabsGetTheirListedEntriesInOrder() {
 		// Entry counts per tab, in TABS iteration order. They total 243, and two tabs receive
 		// none.
-		assertEquals(List.of(60, 0, 14, 0, 4, 47, 75, 3, 31, 9), StandInLoader.TABS.values().stream().map(List::size).toList());
+		assertEquals(List.of(60, 0, 14, 0, 4, 47, 75, 3, 31, 9), StandInLoader.TABS.values().stream().map(List::size).toList(),
+				"entry counts per vanilla tab, in TABS iteration order");
 		// Empty tabs are filtered out first because get(0) on an empty list throws. Each of the
 		// eight remaining tabs then gives the items of its first and last entries.
 		List<List<Object>> firstAndLast = StandInLoader.TABS.values().stream().filter(e -> !e.isEmpty())
@@ -108,9 +117,16 @@
 				List.of(EfetursToolsAndOresModItems.SAPPHIREARMOR_HELMET.get(), EfetursToolsAndOresModItems.NICKEL_SWORD.get()),
 				List.of(EfetursToolsAndOresModItems.TOMATO.get(), EfetursToolsAndOresModItems.SANDWICH.get()),
 				List.of(EfetursToolsAndOresModItems.SAPPHIR.get(), EfetursToolsAndOresModItems.URANIUM.get()),
-				List.of(EfetursToolsAndOresModItems.TOUGH_ZOMBIE_SPAWN_EGG.get(), EfetursToolsAndOresModItems.SHINY_COW_SPAWN_EGG.get())), firstAndLast);
-		// No entry in any tab may give true from m_41619_.
-		StandInLoader.TABS.values().forEach(entries -> entries.forEach(entry -> assertFalse(entry.m_41619_())));
+				List.of(EfetursToolsAndOresModItems.TOUGH_ZOMBIE_SPAWN_EGG.get(), EfetursToolsAndOresModItems.SHINY_COW_SPAWN_EGG.get())), firstAndLast,
+				"items of the first and last entries of each non-empty tab, in TABS iteration order");
+		// No entry in any tab may give true from m_41619_; a failure names the tab and the entry's
+		// position in it.
+		StandInLoader.TABS.forEach((tab, entries) -> {
+			for (int i = 0; i < entries.size(); i++) {
+				int index = i;
+				assertFalse(entries.get(i).m_41619_(), () -> "entry " + index + " of tab " + tab + " gives true from m_41619_");
+			}
+		});
 	}
 
 	@Test
@@ -121,27 +137,36 @@
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(EfetursToolsAndOresModItems.TOUGH_PLANKS.get()), 300);
 		MinecraftForge.EVENT_BUS.post(coal);
 		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(List.of(8000, 300), List.of(coal.getBurnTime(), other.getBurnTime()));
-		// Stone coal must also appear in ComposterBlock.f_51914_ with the value 0.7f.
-		assertEquals(0.7f, ComposterBlock.f_51914_.get(EfetursToolsAndOresModItems.STONE_COAL.get()));
+		assertEquals(List.of(8000, 300), List.of(coal.getBurnTime(), other.getBurnTime()),
+				"burn times after posting, as [stone coal, tough planks]: stone coal must become 8000 and tough planks keep 300");
+		// Stone coal must also appear in ComposterBlock.f_51914_ with the value 0.7f; a missing
+		// registration is reported apart from a wrong value.
+		assertTrue(ComposterBlock.f_51914_.containsKey(EfetursToolsAndOresModItems.STONE_COAL.get()), "stone coal is not registered as compostable");
+		assertEquals(0.7f, ComposterBlock.f_51914_.get(EfetursToolsAndOresModItems.STONE_COAL.get()), "compost value of stone coal");
 	}
 
 	@Test
 	void acidFluidBucketAndBlockAreJoined() {
-		// The cast requires ACID to be a ForgeFlowingFluid; any other class fails here with
-		// ClassCastException.
-		ForgeFlowingFluid acid = (ForgeFlowingFluid) EfetursToolsAndOresModFluids.ACID.get();
-		assertSame(EfetursToolsAndOresModFluidTypes.ACID_TYPE.get(), acid.getFluidType());
-		assertSame(EfetursToolsAndOresModItems.ACID_BUCKET.get(), acid.m_6859_());
-		assertSame(EfetursToolsAndOresModBlocks.ACID.get(), acid.block());
-		assertSame(EfetursToolsAndOresModFluids.FLOWING_ACID.get(), acid.m_5615_());
+		// ACID must be a ForgeFlowingFluid; any other class fails here with a message naming what
+		// was found instead of a ClassCastException from the cast.
+		var fluid = EfetursToolsAndOresModFluids.ACID.get();
+		assertTrue(fluid instanceof ForgeFlowingFluid, () -> "the acid fluid must be a ForgeFlowingFluid but is " + fluid);
+		ForgeFlowingFluid acid = (ForgeFlowingFluid) fluid;
+		assertSame(EfetursToolsAndOresModFluidTypes.ACID_TYPE.get(), acid.getFluidType(), "the acid fluid must use ACID_TYPE");
+		assertSame(EfetursToolsAndOresModItems.ACID_BUCKET.get(), acid.m_6859_(), "m_6859_ of the acid fluid must be the acid bucket");
+		assertSame(EfetursToolsAndOresModBlocks.ACID.get(), acid.block(), "the acid fluid's block must be the acid block");
+		assertSame(EfetursToolsAndOresModFluids.FLOWING_ACID.get(), acid.m_5615_(), "m_5615_ of the acid fluid must be FLOWING_ACID");
 		// The links are checked back from the block and the bucket to the fluid with assertSame,
 		// so each side must hold the same instance, not an equal one.
-		assertSame(acid, ((LiquidBlock) EfetursToolsAndOresModBlocks.ACID.get()).getFluid());
-		BucketItem bucket = (BucketItem) EfetursToolsAndOresModItems.ACID_BUCKET.get();
-		assertSame(acid, bucket.getFluid());
+		var acidBlock = EfetursToolsAndOresModBlocks.ACID.get();
+		assertTrue(acidBlock instanceof LiquidBlock, () -> "the acid block must be a LiquidBlock but is " + acidBlock);
+		assertSame(acid, ((LiquidBlock) acidBlock).getFluid(), "the acid block must hold the same acid fluid instance");
+		var acidBucket = EfetursToolsAndOresModItems.ACID_BUCKET.get();
+		assertTrue(acidBucket instanceof BucketItem, () -> "the acid bucket must be a BucketItem but is " + acidBucket);
+		BucketItem bucket = (BucketItem) acidBucket;
+		assertSame(acid, bucket.getFluid(), "the acid bucket must hold the same acid fluid instance");
 		// The bucket's m_41469_ must be Items.f_42446_, and its m_41459_ must be 1.
-		assertSame(Items.f_42446_, bucket.m_41469_());
-		assertEquals(1, bucket.m_41459_());
+		assertSame(Items.f_42446_, bucket.m_41469_(), "m_41469_ of the acid bucket must be Items.f_42446_");
+		assertEquals(1, bucket.m_41459_(), "m_41459_ of the acid bucket");
 	}
 }
